Saving a manually entered respirator session only checks that a start time was picked. A start time in the future is accepted and uploaded, and so is text that does not match the minute-precision pattern. Save should refuse such a time and tell the user why.

Today check() treats the start time as valid as soon as the text of startTime is non-empty. After the four numeric range checks pass, it sets isAccord to true. save() then runs sdf.parse on the same text inside a try block that also holds every json.put call. If the parse throws, none of the fields are put, and the handler in save() probably just prints the stack trace. Nothing in check() looks at the time itself either. The picker is seeded with the current time but can probably return a later one, and a session that has not happened yet goes to the server as if it were real.

I want the start time checked where the other inputs are checked, inside check(). That keeps the existing pattern: the checks run in a fixed order, stop at the first problem and show a toast. I parse the text with the shared sdf, the same formatter save() uses, so both agree on what is valid. If parsing fails, the user gets a format toast. If the parsed time is later than System.currentTimeMillis(), the user gets a "not later than now" toast. Only after both tests pass does isAccord become true. I could reject future times in save() instead, but by then the keyboard is already hidden and the request is half built. It also fits poorly with the comment in save() that relies on check() having vetted the input. I catch Exception, as save() already does around the same parse, so no new import is needed.

The new test comes after the numeric range checks. A bad number therefore still gets its own toast and focus first. The start time is a TextView, so like the existing empty-time branch it only toasts and moves no focus. I also update the comment in save() so it says check() has vetted the start time as well.

Take a clock reading of 2024-05-01 10:00:30. Picking "2024-05-01 10:01" gives 10:01:00. It passes today and is rejected afterwards. Picking "2024-05-01 10:00" gives 10:00:00, which is not later than now, so it still saves. Text that sdf cannot parse now stops at check() with a toast. Before, it reached save() and the record fields were skipped.

@@ -408,7 +408,21 @@
                 mToast("单次平均漏气量范围是0到100（包含0和100）！");
                 single_average_air_leakage.requestFocus();
             } else {
-                isAccord = true;
+                // The start time must parse with sdf, as save() relies on it, and may not lie in
+                // the future; like the empty-time case this only shows a toast.
+                Date start = null;
+                try {
+                    start = sdf.parse(startTime.getText().toString().trim());
+                } catch (Exception ex) {
+                    start = null;
+                }
+                if (start == null) {
+                    mToast("开始时间格式不正确！");
+                } else if (start.getTime() > System.currentTimeMillis()) {
+                    mToast("开始时间不能晚于当前时间！");
+                } else {
+                    isAccord = true;
+                }
             }
         }
         return isAccord;
@@ -496,7 +510,8 @@
             Date date = sdf.parse(stime);
             start_time = date.getTime();
             // Values go out as floats under the server's field names; check() has already
-            // confirmed that each one parses and lies in 0 to 100.
+            // confirmed that each one parses and lies in 0 to 100, and that stime parses and
+            // is not later than the current time.
             json.put("ahi_avg",Float.parseFloat(ahi_value.getText().toString().trim()));
             json.put("p_avg",Float.parseFloat( single_average_pressure.getText().toString().trim()));
             json.put("leak_avg",Float.parseFloat( single_average_air_leakage.getText().toString().trim()));
